A scan request carries a duration and a callback, but once it is handed to the scanner nothing about it records how far it has got. The request cannot say whether it is still waiting, scanning, finished or cancelled, when it started, how much of its duration is left, or how many devices it has reported so far. Anything that queues, resumes or logs requests has to track this separately. A request should keep its own progress, updated from the scan callbacks it already receives, and expose it. Its log text should show that progress too.

Today ScanReq is a plain value holder. The Builder copies response, type, duration, scanFilter and reqTag into a fresh instance, and every getter but getResponse returns a field as it is. The only logic is in getResponse: it is synchronized, and if no response was set it lazily creates and keeps a callback whose four methods do nothing. The class header comment even says that getResponse is the only method that does more than return a field.

The gap is that all four lifecycle events of a scan (onScanStart, onDeviceFounded, onScanStop, onScanCancel) already pass through the object that getResponse returns, yet the request learns nothing from them. The duration sits in the request, but there is no way to ask "how much of it is left". A scanner that has to pause one request for another, or a queue that wants to skip requests that have already ended, needs to know the request's state and start time. The request is the natural owner of that information, because it is the one object that sees every callback for that scan.

My approach is to make getResponse hand out a tracking callback. It records progress on the ScanReq and then forwards each call to the real target. The target is the response from the builder, or the same do-nothing callback as before when none was set. I keep that fallback and move it into a small private synchronized method, target(). It still creates the do-nothing callback once and keeps it in the response field, so the old promise holds: callers can invoke whatever getResponse returns without a null check. The tracker is kept in its own field, created once under the same lock, so concurrent callers share one instance, as they shared one placeholder before.

I considered two other routes. One is public mark methods that the scanner calls itself. That relies on every scanner path remembering to call them, and it duplicates what the callbacks already signal. The other is to replace the response with the wrapper at build time. That would move logic into Builder.build, which today only copies fields, and it would still need the lazy fallback for a missing response. Wrapping inside getResponse keeps the tracking next to the placeholder logic that already lives there, and build stays unchanged.

The state needs a small public nested enum with PENDING, SCANNING, FINISHED and CANCELED. A new request starts as PENDING through the field initializer, so build needs no change. onScanStart sets SCANNING, stores System.currentTimeMillis() as startTime and clears endTime. onScanStop and onScanCancel go through a private synchronized end(State) method. It changes the state only while the request is PENDING or SCANNING, and at that moment it stamps endTime. So the first stop or cancel of a run decides the final state, and a cancel that arrives after a stop does not turn FINISHED into CANCELED. A later onScanStart starts a new run, which fits a request that is re-queued after an interruption. onDeviceFounded increments foundCount. This counts reports, not distinct devices, because I have nothing on ScanDeviceBean that I can safely compare. I say so in the javadoc.

Each state update happens inside synchronized (ScanReq.this), but the forward to the user's callback happens outside the lock. User callbacks may be slow, or may call back into the request, for example reading getState from inside onScanStop. Holding the monitor across foreign code would invite deadlocks and would block other readers for no reason. So each tracker method first updates state under the lock and then forwards. That order also means the user's onScanStop already sees getState() return FINISHED and getRemainingTime() return 0, which is the useful order.

The readers are synchronized getters: getState, getStartTime, getFoundCount, getElapsedTime, getRemainingTime and isFinished. getElapsedTime returns 0 while startTime is 0, which means the request never started. Otherwise it measures from startTime to endTime, or to the current time while no endTime is set. getRemainingTime returns the full duration while PENDING, duration minus elapsed time clamped at 0 while SCANNING, and 0 once ended. The clamp matters because a scanner may run a little past the nominal duration before it calls onScanStop, and a negative remaining time would confuse anyone who schedules with it. isFinished is true for FINISHED and CANCELED.

Take a request built with the Builder defaults: type ADD, duration 10 * 1000 = 10000. Today, after the scanner has called onScanStart and 4000 ms have passed, the request can only report its duration of 10000; nothing else is recorded. With the new lines getState() returns SCANNING, getElapsedTime() returns about 4000, and getRemainingTime() returns about 6000. After three onDeviceFounded calls getFoundCount() is 3. After onScanStop, getState() is FINISHED, getRemainingTime() is 0, and getElapsedTime() stays fixed at the measured length of the run instead of growing.

One edge case is a stop or cancel without any start, for instance a request cancelled while still queued. end moves PENDING to CANCELED and sets endTime, but startTime stays 0, so getElapsedTime returns 0 rather than the difference between now and the epoch. That is why elapsed time checks startTime and not the state. Another edge case is the ScanReq setter setDuration called during a scan. getRemainingTime reads duration on each call, so it follows the new value, which seems right.

There is one change that callers can see. getResponse used to return exactly the object passed to setResponse, and now it returns the tracker. Code that compares the result of getResponse with its own callback by identity would now see a different object. I expect scanners only invoke the callback, so this is probably harmless, but it still has to be checked. The toString text also changes: besides duration, type and reqTag it now includes the state and the found count, so logs show progress. toString becomes synchronized so that it reads these fields under the same lock as the writers. The comment above it still correctly says that the response and scan filter are left out, and I extend it to mention the progress fields.

Other comments become false and need fixing. The class header must no longer say that only getResponse does more than return a field. It should describe the progress the returned callback records. The javadoc on getResponse must explain the shared tracker, the forwarding, the kept do-nothing fallback and the rule that the first stop or cancel of a run wins.

A test should pin down several things. A fresh request reports PENDING, remaining time equal to its duration, and elapsed time 0. After getResponse().onScanStart() the state is SCANNING and the remaining time is at most the duration. Stop followed by cancel leaves FINISHED. Cancel before start leaves CANCELED with elapsed time 0. onDeviceFounded both increments the count and reaches the builder's response. Calling getResponse twice returns the same instance. A request built without setResponse still accepts every callback without throwing.

No new imports are needed. System.currentTimeMillis and Math.max come from the standard library, and the enum is nested in ScanReq. The Builder, its defaults and every existing getter and setter other than getResponse keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bluetooth scan request: its response callback, filter type, duration, scan filter and
  * tag. The constructor is private, so instances come only from Builder. Each build call copies the
- * builder's fields into a fresh ScanReq, so one builder can produce several requests. Only
- * getResponse does more than return a field.
+ * builder's fields into a fresh ScanReq, so one builder can produce several requests. The callback
+ * handed out by getResponse also records the request's progress: its state, when it started and
+ * ended, and how many devices it has reported.
  */
 package com.calverex.smart.android.ble.bean;
 
@@ -17,6 +18,11 @@
     private long duration;
     private ScanFilter scanFilter;
     private String reqTag;
+    private InnerScanResponse tracker;
+    private State state = State.PENDING;
+    private long startTime;
+    private long endTime;
+    private int foundCount;
 
     public long getDuration() {
         return duration;
@@ -31,12 +37,57 @@
     }
 
     /**
-     * Synchronized so that concurrent callers create at most one placeholder. When no response was
-     * set, it creates and keeps a callback whose four methods do nothing, so callers can invoke it
-     * without a null check.
+     * Synchronized so that concurrent callers share one callback. The returned callback records the
+     * request's progress and then forwards each call to the response set on the builder. When no
+     * response was set, it forwards to a kept callback whose four methods do nothing, so callers can
+     * invoke it without a null check. Every reported device is counted. A later onScanStart begins
+     * a new run; otherwise the first stop or cancel of a run decides the final state.
      */
     public synchronized InnerScanResponse getResponse() {
 
+        if (tracker == null)
+            tracker = new InnerScanResponse() {
+                @Override
+                public void onDeviceFounded(ScanDeviceBean bean) {
+                    synchronized (ScanReq.this) {
+                        foundCount++;
+                    }
+                    target().onDeviceFounded(bean);
+                }
+
+                @Override
+                public void onScanStart() {
+                    synchronized (ScanReq.this) {
+                        state = State.SCANNING;
+                        startTime = System.currentTimeMillis();
+                        endTime = 0;
+                    }
+                    target().onScanStart();
+                }
+
+                @Override
+                public void onScanStop() {
+                    end(State.FINISHED);
+                    target().onScanStop();
+                }
+
+                @Override
+                public void onScanCancel() {
+                    end(State.CANCELED);
+                    target().onScanCancel();
+                }
+            };
+        return tracker;
+    }
+
+    private synchronized void end(State endState) {
+        if (state == State.PENDING || state == State.SCANNING) {
+            state = endState;
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized InnerScanResponse target() {
         if (response == null)
             response = new InnerScanResponse() {
                 @Override
@@ -70,15 +121,74 @@
         return type;
     }
 
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Time of the latest onScanStart in milliseconds, or 0 if the request has not started.
+     */
+    public synchronized long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Number of onDeviceFounded calls, not of distinct devices.
+     */
+    public synchronized int getFoundCount() {
+        return foundCount;
+    }
+
+    /**
+     * 0 before any start; otherwise from start to end, or to now while no end is recorded.
+     */
+    public synchronized long getElapsedTime() {
+        if (startTime == 0)
+            return 0;
+        long end = endTime > 0 ? endTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    /**
+     * The full duration while pending, what is left of it while scanning (never below 0), and 0
+     * once the request has finished or been cancelled.
+     */
+    public synchronized long getRemainingTime() {
+        switch (state) {
+            case PENDING:
+                return duration;
+            case SCANNING:
+                return Math.max(0, duration - getElapsedTime());
+            default:
+                return 0;
+        }
+    }
+
+    public synchronized boolean isFinished() {
+        return state == State.FINISHED || state == State.CANCELED;
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Uses the identity hash rather than field values to tell requests apart in logs; the
-        // response and scan filter are left out.
+        // response and scan filter are left out, progress is shown as state and found count.
         return "{" +
                 "ScanRequest@" + Integer.toHexString(this.hashCode()) +
                 " duration=" + duration +
                 ", type=" + type +
-                ", reqTag=" + reqTag + "}";
+                ", reqTag=" + reqTag +
+                ", state=" + state +
+                ", found=" + foundCount + "}";
+    }
+
+    /**
+     * Progress of a request, as recorded by the callback from getResponse.
+     */
+    public enum State {
+        PENDING,
+        SCANNING,
+        FINISHED,
+        CANCELED
     }
 
     private ScanReq() {
